When the stroke is reset after a stable sensor reading, it can end up permanently dimmer than it should be, or stay hidden. Each stable reading starts a new fade-out and fade-in, even while an earlier one is still running. The fade-in returns to whatever alpha the stroke had at that moment, so a reading that arrives mid-fade leaves the stroke stuck at a half-faded level. The reset also ignores alpha changes made during it, such as a night-mode switch. It keeps running after the sensor is turned off.

The reset should always bring the stroke back to its intended alpha, run only once at a time, and stop cleanly when the sensor is disabled.

Today `onAngleStable` calls `createResetAngleAnimator` on every stable reading. That method builds two linear animators and plays them one after the other. The first fades from `mInnerStrokeNode.getCurrentAlpha()` (0.5f without a node) down to 0 over 500 ms. The second, after a 100 ms delay, fades from 0 back up to that same captured value, and rotates the stroke to its start angle when it begins. The `AnimatorSet` lives only in a local variable. Nothing can find it, cancel it, or tell that it is running.

The root problem is the fade-in target. It is a snapshot of the node's alpha taken when the reset is built, and that snapshot is only correct if nothing else is changing the alpha at that moment.

Take a night setup where `setEffectEnv` has set the edge to 14/255, about 0.055. A first stable reading starts a fade-out, and 250 ms in a second reading arrives. The node is at about 0.0275 by then. The second reset captures 0.0275 and starts its own set alongside the first. The first set fades back to 0.055 between roughly 600 and 1100 ms. The second set fades to 0.0275 between roughly 850 and 1350 ms, and it writes last. The stroke therefore ends at half its intended alpha. Each further overlapping reading can halve it again, and nothing in the reset restores it.

The same snapshot ignores real alpha changes that happen during the reset. If `setNightMode` or the 1001/1002 fade animations change the edge alpha while the reset runs, the reset's fade-in later overwrites that with the stale value.

There is a smaller waste too. If the stroke has been fully faded out by animation 1002, a stable reading still runs 1.1 s of redraws fading from 0 to 0 and back to 0, just to apply a rotation that could happen at once.

The fix is to separate two things that the code currently mixes: the alpha the stroke should rest at, and the alpha it shows at this instant. I will record the last edge alpha set from outside the reset. Every path that sets it already goes through `setAlphaZeroToOne` with target 0: the fade animations, `setNightMode`, and `setAlpha` from `setEffectEnv`. So that method is the single place to store the value.

The reset itself needs to change the node alpha without touching the stored value. For that I will move the existing node update, with its `edgeConfig != 0` check and both the inner and solid node branches, into a small private helper. `setAlphaZeroToOne` records the value and then calls the helper, so its visible behaviour for callers is unchanged. The reset animators call the helper directly.

The two reset animators then run from 1 to 0 and from 0 to 1 as plain fractions, and each frame multiplies the fraction by the current resting alpha. A night-mode switch or a 1001 fade that happens during the reset is picked up on the next frame instead of being overwritten later.

Until any edge alpha has been set, the resting value is unknown. I keep it negative and, the first time the reset needs it, fill it from `getCurrentAlpha()` or the old 0.5f fallback. That happens before the fade-out writes anything, so it reads the true resting value rather than a faded one.

For overlapping readings I considered two options. One is to cancel the running set and start a new one. The other is to ignore the new reading while a reset is in progress. Cancelling and restarting would make the stroke jump back to full alpha and fade again, which is a visible flicker for no benefit, since the pending fade-in already rotates to the same start angle. So a stable reading that finds a reset started does nothing new and only logs. `onAngleStable` still returns true either way.

I use `isStarted()` rather than `isRunning()` on the set. The fade-in child has a start delay, and I want that gap to count as in progress. When the set ends, a listener clears the field, but only if it still points at that set.

When the resting alpha is 0 or below, the reset skips the animators entirely. It calls `rotateAngle(normalizeAngle(getStrokeInitAngle()))` and `redraw()` directly, which matches the old end state: the stroke at its start angle, still invisible.

Disabling the sensor through `supportSensor(view, false, ...)` should also stop a reset in flight. Otherwise the stroke could be left mid-fade with no further callbacks to finish it. After the synchronized block, a disable now calls a cancel routine. That routine clears the field first, so the end listener does nothing, and then cancels the set. Because a reset cut short may have left the stroke faded or at its old angle, it then applies the resting alpha and the start angle and redraws. Callers probably invoke `supportSensor` on the main thread, as they do for the animators already started from sensor callbacks, but that still has to be checked.

The durations 500, 500 and 100 stay the same. I only name them as constants next to the new fields.

I need to fix three comments. The one at the end of the old method, saying the set is kept only locally and that each stable callback starts another, becomes false. The comment in `onAngleStable` needs a matching update. The javadoc of `setAlphaZeroToOne` should mention that target 0 is also recorded as the resting alpha.

With the new code, the earlier example goes like this. The first reading captures 0.055 as the resting value and fades out. The second reading at 250 ms finds the set started and is ignored. The fade-in then climbs to 0.055, and the stroke ends where it began.

If `setNightMode(false)` is called during the fade-out, the resting value becomes 0.51. The fade-in then ends at 0.51, whereas the old code would have ended at the captured night value.

A test should check four things. First, two stable callbacks 250 ms apart leave the inner stroke at its original alpha once everything settles. Second, an alpha change during the reset is the final value. Third, a zero resting alpha rotates at once without starting animators. Fourth, disabling the sensor mid-reset restores the alpha and start angle right away.

@@ -125,6 +125,19 @@
     private float mTranslationX;
     private float mTranslationY;
     private SensorAngleHelper mSensorAngleHelper;
+    /**
+     * Fade-out, reset and fade-in sequence started by a stable sensor reading; kept so a later
+     * stable reading or a sensor disable can find the one in progress.
+     */
+    private AnimatorSet mResetAngleAnimatorSet;
+    /**
+     * Last edge alpha in 0..1 set from outside the reset sequence, which the reset fades back to;
+     * negative until it is first known.
+     */
+    private float mStrokeRestAlpha = -1f;
+    private static final int RESET_FADE_OUT_DURATION = 500;
+    private static final int RESET_FADE_IN_DURATION = 500;
+    private static final int RESET_FADE_IN_DELAY = 100;
 
     public TrailInnerStrokeEffect(Context context) {
         super(context);
@@ -476,20 +489,29 @@
     }
 
     /**
-     * Target 0 sets the edge node alpha and target 1 the shadow intensity; gradient alpha is set
-     * only by the highlight animator.
+     * Sets the edge node alpha without recording it as the resting alpha; the reset sequence uses
+     * it so its own fade does not become the value it fades back to.
+     */
+    private void applyEdgeAlpha(float alphaZeroToOne) {
+        if (edgeConfig != 0) {
+            if (mInnerStrokeNode != null) {
+                mInnerStrokeNode.setAlpha(alphaZeroToOne);
+            }
+            if (mSolidStrokeNode != null) {
+                mSolidStrokeNode.setAlpha(alphaZeroToOne);
+            }
+        }
+    }
+
+    /**
+     * Target 0 sets the edge node alpha and records it as the resting alpha, and target 1 the
+     * shadow intensity; gradient alpha is set only by the highlight animator.
      */
     private void setAlphaZeroToOne(float alphaZeroToOne, int target) {
         switch (target) {
             case 0:
-                if (edgeConfig != 0) {
-                    if (mInnerStrokeNode != null) {
-                        mInnerStrokeNode.setAlpha(alphaZeroToOne);
-                    }
-                    if (mSolidStrokeNode != null) {
-                        mSolidStrokeNode.setAlpha(alphaZeroToOne);
-                    }
-                }
+                mStrokeRestAlpha = alphaZeroToOne;
+                applyEdgeAlpha(alphaZeroToOne);
                 break;
             case 1:
                 if (shadowConfig != 0) {
@@ -688,6 +710,11 @@
                 sensor = mSensorAngleHelper;
                 mSensorAngleHelper = null;
             }
+        }
+
+        // A reset left running after the sensor is off would stop with no later callback.
+        if (!enableRotateEdgeBySensor) {
+            cancelResetAngleAnimator();
         }
 
         if (sensor != null) {
@@ -841,26 +868,36 @@
 
     private void createResetAngleAnimator() {
         LogUtils.d(TAG, "createResetAngleAnimator " + "mRoateOffsetAngle = " + mRoateOffsetAngle);
-        // Fades out from the node's current alpha (0.5 without a node) to 0 over 500 ms, then back
-        // up to that same captured alpha after a 100 ms delay.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(
-                (mInnerStrokeNode != null ? mInnerStrokeNode.getCurrentAlpha() : 0.5f), 0f);
-        fadeOutAnimator.setDuration(500);
+        // A reset already in progress finishes on its own; starting another would capture a
+        // half-faded alpha and fight the first one.
+        if (mResetAngleAnimatorSet != null && mResetAngleAnimatorSet.isStarted()) {
+            LogUtils.d(TAG, "createResetAngleAnimator skipped, reset already running");
+            return;
+        }
+        // A stroke that is already invisible jumps to its start angle without a fade.
+        if (getStrokeRestAlpha() <= 0f) {
+            rotateAngle(normalizeAngle(getStrokeInitAngle()));
+            redraw();
+            return;
+        }
+        // Both fades scale the resting alpha read on each frame, so an alpha change made during
+        // the reset is what the stroke ends at.
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeOutAnimator.setDuration(RESET_FADE_OUT_DURATION);
         fadeOutAnimator.setInterpolator(new LinearInterpolator());
         fadeOutAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            setAlphaZeroToOne(value, 0);
+            applyEdgeAlpha(value * getStrokeRestAlpha());
             redraw();
         });
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,
-                (mInnerStrokeNode != null ? mInnerStrokeNode.getCurrentAlpha() : 0.5f));
-        animator.setDuration(500);
-        animator.setStartDelay(100);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RESET_FADE_IN_DURATION);
+        animator.setStartDelay(RESET_FADE_IN_DELAY);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            setAlphaZeroToOne(value, 0);
+            applyEdgeAlpha(value * getStrokeRestAlpha());
             redraw();
         });
         // Reset the stroke to its initial angle when fading back in
@@ -874,10 +911,44 @@
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set is kept only locally, so the highlight code does not cancel it and each stable
-        // callback starts another.
+        // The set is kept apart from the highlight set, so the highlight code does not cancel it;
+        // it is only cancelled when the sensor is disabled.
         animatorSet.playSequentially(fadeOutAnimator, animator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mResetAngleAnimatorSet == animation) {
+                    mResetAngleAnimatorSet = null;
+                }
+            }
+        });
+        mResetAngleAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Returns the edge alpha the reset fades back to. Until one is set, the node's current alpha
+     * (0.5 without a node) is taken once, before any reset fade changes it.
+     */
+    private float getStrokeRestAlpha() {
+        if (mStrokeRestAlpha < 0f) {
+            mStrokeRestAlpha = mInnerStrokeNode != null ? mInnerStrokeNode.getCurrentAlpha() : 0.5f;
+        }
+        return mStrokeRestAlpha;
+    }
+
+    private void cancelResetAngleAnimator() {
+        AnimatorSet animatorSet = mResetAngleAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        mResetAngleAnimatorSet = null;
+        animatorSet.cancel();
+        // A reset stopped midway may leave the stroke faded or at its old angle, so both are
+        // restored at once.
+        applyEdgeAlpha(getStrokeRestAlpha());
+        rotateAngle(normalizeAngle(getStrokeInitAngle()));
+        redraw();
     }
 
     private void refreshVibrancy(boolean isVibrancyOpen, View view, Paint paint) {
@@ -974,8 +1045,8 @@
 
         @Override
         public boolean onAngleStable(SensorData sensorData) {
-            // Starts the fade-out, reset and fade-in sequence on each stable reading, then returns
-            // true.
+            // Starts the fade-out, reset and fade-in sequence unless one is already in progress,
+            // then returns true.
             createResetAngleAnimator();
             return true;
         }
